A relative specifier's position is a bare int. The constructor that takes a position hands any value straight to the native side, so a typo such as 2 is never caught. Callers also have to compare against RelativeAfter and RelativeBefore themselves to tell which way a specifier points, and turning it around takes several steps. Out-of-range positions should be rejected when the specifier is built. Callers should be able to ask the direction directly and reverse it in one call.

The class exposes the relative position as two int constants, RelativeAfter = 0 and RelativeBefore = 1, plus native relativePosition and setRelativePosition accessors. The five-argument constructor calls super(false, 0) and then a private initWithContainerClassDescription overload. That overload forwards classDesc, container, key, pos and base unchanged to the long-named native initializer. Nothing on the Java side looks at pos. Any int a caller passes therefore lands in the native object, and what the native side does with it is probably undefined. Because the type is int, the compiler cannot help either.

The natural place to check the value is the private five-argument initializer. Every public constructor that supplies a position goes through it. I will add a static isValidRelativePosition(int) that accepts exactly the two declared constants. The initializer will throw IllegalArgumentException with the message "Invalid relative position: " plus the value before calling native code. The exception is thrown from inside the constructor after super(false, 0), so the half-built object never reaches the caller and no native initializer runs with a bad value.

I considered checking in setRelativePosition as well. It is declared native, though, and its name and signature are the JNI binding. I cannot rename it or put a Java body in front of it without breaking the bridge. So the check covers construction only, and the constant comment will say exactly that. The static helper is public, so anyone calling setRelativePosition can run the same check first.

For direction queries I will add isBefore and isAfter, which compare relativePosition() against the constants. I will also add reverseRelativePosition, which reads the current position, maps it through a static oppositeRelativePosition, and writes it back with setRelativePosition. oppositeRelativePosition uses the same validity check and throws the same exception for anything other than 0 or 1. If the native side ever reports a value outside that pair, reversing fails loudly instead of guessing a direction. isBefore and isAfter simply both return false in that case, which is honest.

Two examples. Today, new NSRelativeSpecifier(desc, container, "key", 2, base) passes 2 to the native initializer without complaint. With the check it throws IllegalArgumentException("Invalid relative position: 2"). Passing RelativeBefore (1) behaves as before, since all five arguments still reach the native method in the same order. Afterwards isBefore() returns true, and reverseRelativePosition() calls setRelativePosition(0), after which isAfter() is true.

The other constructors and the protected (initPeer, dummy) constructor take no position and stay as they are. The constants keep their names and values. A test should cover four things: 0 and 1 are accepted and -1 and 2 are rejected by isValidRelativePosition; oppositeRelativePosition maps 0 to 1 and 1 to 0; it throws for 5; and the five-argument constructor throws for an out-of-range pos. A test against the live bridge could also check that reversing twice returns to the original position. The comments on the constants and on the private overload need updating to mention the check.

@@ -16,13 +16,34 @@
 
     /**
      * Relative position values 0 and 1, plain ints like the argument of setRelativePosition and
-     * the pos constructor parameter.
+     * the pos constructor parameter. The constructor that takes a position rejects any other value.
      */
     public static final int RelativeAfter = 0;
     public static final int RelativeBefore = 1;
 
+    /**
+     * Returns true if pos is RelativeAfter or RelativeBefore.
+     */
+    public static boolean isValidRelativePosition(int pos) {
+        return pos == RelativeAfter || pos == RelativeBefore;
+    }
+
+    /**
+     * Returns the position opposite to pos; throws IllegalArgumentException for any other value.
+     */
+    public static int oppositeRelativePosition(int pos) {
+        if (!isValidRelativePosition(pos)) {
+            throw new IllegalArgumentException("Invalid relative position: " + pos);
+        }
+        return pos == RelativeAfter ? RelativeBefore : RelativeAfter;
+    }
+
     public native int relativePosition();
     public native void setRelativePosition(int pos);
+
+    public boolean isBefore() { return relativePosition() == RelativeBefore; }
+    public boolean isAfter() { return relativePosition() == RelativeAfter; }
+    public void reverseRelativePosition() { setRelativePosition(oppositeRelativePosition(relativePosition())); }
 
     public native NSScriptObjectSpecifier baseSpecifier();
     public native void setBaseSpecifier(NSScriptObjectSpecifier specifier);
@@ -34,9 +55,12 @@
     private native void initNative();
     /**
      * Overload that also carries the relative position and base specifier; all five arguments
-     * reach the native method in the same order.
+     * reach the native method in the same order, after pos is checked against the two positions.
      */
     private void initWithContainerClassDescription(NSScriptClassDescription classDesc, NSScriptObjectSpecifier container, String key, int pos, NSScriptObjectSpecifier base) {
+        if (!isValidRelativePosition(pos)) {
+            throw new IllegalArgumentException("Invalid relative position: " + pos);
+        }
         initWithContainerClassDescriptionContainerSpecifierKeyRelativePositionBaseSpecifierNative(classDesc, container, key, pos, base);
     }
     private native void initWithContainerClassDescriptionContainerSpecifierKeyRelativePositionBaseSpecifierNative(NSScriptClassDescription classDesc, NSScriptObjectSpecifier container, String key, int pos, NSScriptObjectSpecifier base);
